The timetable bar chart settings form gives each timetable category its own color box, and there is no other way to set colors. To give all categories one color, or to undo a few trial changes, the user has to go through every box by hand. With many categories this is tedious and easy to get wrong.

The form should let the user pick one palette color and assign it to every category in a single step. It should also let them put all category boxes back to the colors currently stored in the settings. Until the settings are applied, only the category boxes themselves decide what gets saved.

Today customizePanel builds a title field, a direction box and a sort order box, then a separator, then one row per timetable category. Each row's box comes from createColorComboBox. That method creates a JComboBox with the ColorListCellRenderer wrapper, fills it with palette.keySet(), selects the name that settings.getColorMap() holds for the category, and registers the box in colorComboBoxes. applySettings later walks colorComboBoxes and builds a fresh ColorMap from the selected names. The only way to change a color is to open the one box for that category.

That is the gap. A timetable with many categories means many separate interactions to recolor the chart uniformly. If the user experiments and loses track, nothing gets them back to where they started short of cancelling the dialog. Both needs act on all category boxes together, so they belong in one place: a row under the category rows. It holds a palette box, an "Apply to all" button and a "Reset" button.

The first decision is what the bulk box does on its own. I could propagate on every selection change, as the direction box does for the sort order box. But that would overwrite every category color as soon as the user merely browsed the bulk box, including by keyboard. An explicit button keeps the destructive step deliberate. The direction listener is harmless by comparison, because it only toggles enabled state.

The second decision is whether the bulk choice is stored. It must not be. ColorMap is keyed by category id with a color name as value, and that format probably feeds saved chart settings. So the bulk box stays out of colorComboBoxes. It only copies its selection into the category boxes. applySettings then keeps building the map from exactly the categories that got a box, and its comment stays true without change.

To make the bulk box look and fill exactly like the category boxes, I pull the creation code out of createColorComboBox into a helper. The helper builds the box with the renderer and the palette names. Both kinds of box then iterate the same palette.keySet() in the same order. palette is a field read once, so the order is identical even if the underlying map is a HashMap. I also pull the "select the stored name" step into its own method, because Reset needs it too. The comment about unknown names being ignored moves with that call, since the behavior is unchanged. A stored name that is not a palette key leaves the first added name selected on opening, and leaves the previous selection on reset.

Reset walks colorComboBoxes.entrySet() and reselects, for each category, what settings.getColorMap().getColorName(category) returns. settings is only changed in applySettings, so Reset returns the boxes to the last applied values. Whether that is the opening state depends on whether FacetSettingsDialog can apply without closing, which is probably the case for an Apply button, and still has to be checked. Either way "the colors stored in the settings" is the honest description.

The bulk row is added after the category loop, behind its own separator, and only when colorComboBoxes is not empty. I check the map rather than the timetable. timetable.getCategories() is only used in a for-each here, so its type may be an array or some collection, and the map is known. With no categories, the row would have nothing to act on.

The bulk box's initial selection should be helpful but never misleading. I collect the selected items of all category boxes into a HashSet. If exactly one distinct value remains, that shared name becomes the bulk selection. Otherwise the box keeps its first palette name.

A HashSet is fine with null. That matters because JComboBox.setSelectedItem(null) clears the selection instead of being ignored. So I only call setSelectedItem on the bulk box when the common name is non-null.

Applying works the same way. If the bulk box has no selection, which happens when the palette is empty, applyColorToAll returns without touching anything. Otherwise every category box would be cleared and applySettings would store null names.

Two examples. Take a timetable with three categories stored as "red", "red" and "blue", where the user wants them all green. Under the present lines they open three boxes. Under the new lines the bulk box opens on the first palette name, because two distinct names are in use. The user picks "green" and presses "Apply to all", and all three boxes show "green". applySettings then writes three entries, each with "green", under the three category ids. Pressing "Reset" first instead brings back "red", "red", "blue".

In the second example all three are stored as "red". The bulk box opens on "red", so the user sees at a glance that the chart is uniform.

The layout uses the existing addDoubleColumn with a JLabel "All categories" and a small JPanel as the component. The panel has a left-aligned FlowLayout with no vertical gap, so the row is no taller than the others. The labels are plain strings, matching "Direction" and "Sort order", not Resources keys. That needs imports for FlowLayout and JButton, and for HashSet and Set. The new field gets a javadoc like its neighbours.

Three comments become incomplete and get updated. The header says the form has one color choice per category. The colorComboBoxes javadoc says the map is read back in applySettings. The palette javadoc mentions only the category boxes.

No caller-visible contract moves. The constructor is untouched, so new TimetableBarChartSettingsDialog(this).showDialog() in TimetableBarChartSettings works as before. The direction, sort order, title and color map are written as before, and notifySettingsChanged stays the last step.

A test should pin down several points. "Apply to all" sets every category box to the bulk choice and leaves the title, direction and sort order alone. Reset restores the stored names, and a name not in the palette leaves that box's previous selection. With differing stored colors the bulk box shows the first palette name, and with uniform ones it shows the shared name. The ColorMap written by applySettings never contains anything from the bulk box. With no categories the extra row does not appear. An empty palette makes "Apply to all" a no-op.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings form for a timetable bar chart, with a title, a direction, a sort order and
- * one color choice per timetable category, and writes the edited values back into the given
+ * one color choice per timetable category, plus a row that assigns one palette color to all
+ * categories at once or resets them to the stored colors, and writes the edited values back into the given
  * settings object. The sort order box is usable only while the first Direction value is selected,
  * and a listener on the direction box keeps that in sync. applySettings converts both box indexes
  * back to enum constants. It builds a fresh color map from colorComboBoxes, which customizePanel
@@ -8,11 +9,15 @@
  */
 package midevia.trainvis.ui.dialog;
 
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,13 +43,20 @@
     private JComboBox comboBoxDirection;
     private JComboBox comboBoxSortOrder;
     /**
-     * Filled by createColorComboBox with one box per category and read back in applySettings.
+     * Filled by createColorComboBox with one box per category, read back in applySettings and
+     * updated together by the "All categories" row.
      */
     private Map<Category, JComboBox> colorComboBoxes = new HashMap<Category, JComboBox>();
 
     /**
+     * Offers the palette colors for the "All categories" row. Its choice is only copied into the
+     * category boxes and is never stored in the settings itself.
+     */
+    private JComboBox comboBoxAllColors;
+
+    /**
      * Read once when the dialog is created; its key set supplies the color names offered in every
-     * category box.
+     * category box and in the "All categories" box, in the same order.
      */
     private Map<String, NominalColor> palette = MideVia.globalSettings.getPalette();
 
@@ -93,21 +105,101 @@
             JComboBox comboBox = createColorComboBox(category);
             addDoubleColumn(new JLabel(category.getDescription()), comboBox);
         }
+
+        // The bulk row has nothing to act on without any category box.
+        if (!colorComboBoxes.isEmpty()) {
+            addSingleColumn(new JSeparator());
+            addDoubleColumn(new JLabel("All categories"), createBulkColorPanel());
+        }
+    }
+
+    private JPanel createBulkColorPanel() {
+        comboBoxAllColors = createPaletteComboBox();
+        // Show the shared color if all categories use the same one; otherwise the first added name
+        // stays selected. A null is never selected, because that would clear the box.
+        String commonColorName = findCommonColorName();
+        if (commonColorName != null) {
+            comboBoxAllColors.setSelectedItem(commonColorName);
+        }
+
+        JButton buttonApply = new JButton("Apply to all");
+        buttonApply.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyColorToAll((String) comboBoxAllColors.getSelectedItem());
+            }
+        });
+
+        JButton buttonReset = new JButton("Reset");
+        buttonReset.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetColors();
+            }
+        });
+
+        JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        bulkPanel.add(comboBoxAllColors);
+        bulkPanel.add(buttonApply);
+        bulkPanel.add(buttonReset);
+        return bulkPanel;
+    }
+
+    /**
+     * Returns the color name selected in every category box, or null if the boxes differ.
+     */
+    private String findCommonColorName() {
+        Set<Object> selectedNames = new HashSet<Object>();
+        for (JComboBox comboBox : colorComboBoxes.values()) {
+            selectedNames.add(comboBox.getSelectedItem());
+        }
+        return selectedNames.size() == 1 ? (String) selectedNames.iterator().next() : null;
+    }
+
+    private void applyColorToAll(String colorName) {
+        // An empty palette leaves nothing selected; clearing every category box would store nulls.
+        if (colorName == null) {
+            return;
+        }
+        for (JComboBox comboBox : colorComboBoxes.values()) {
+            comboBox.setSelectedItem(colorName);
+        }
+    }
+
+    /**
+     * Puts every category box back to the color the settings hold, which are the last applied
+     * values because settings only change in applySettings.
+     */
+    private void resetColors() {
+        for (Map.Entry<Category, JComboBox> entry : colorComboBoxes.entrySet()) {
+            selectStoredColor(entry.getValue(), entry.getKey());
+        }
     }
 
     private JComboBox createColorComboBox(Category category) {
+        JComboBox comboBox = createPaletteComboBox();
+        selectStoredColor(comboBox, category);
+        colorComboBoxes.put(category, comboBox);
+
+        return comboBox;
+    }
+
+    private JComboBox createPaletteComboBox() {
         JComboBox comboBox = new JComboBox();
         comboBox.setRenderer(new ColorListCellRenderer(comboBox.getRenderer()));
 
         for (String colorName : palette.keySet()) {
             comboBox.addItem(colorName);
         }
+        return comboBox;
+    }
+
+    private void selectStoredColor(JComboBox comboBox, Category category) {
         // On a non-editable combo box a name not among the palette keys is ignored, so the first
-        // added name stays selected.
+        // added name stays selected (or, on reset, the previous selection stays).
         comboBox.setSelectedItem(settings.getColorMap().getColorName(category));
-        colorComboBoxes.put(category, comboBox);
-
-        return comboBox;
     }
 
     @Override
